When a keyboard shortcut cannot read the player state it depends on, the key press does nothing and leaves no trace, so a dead key is hard to diagnose. Number keys are worse: a non-Int argument throws from inside the duration callback, and an Int such as 12 or -1 seeks outside the media.

Report each of these cases with a message naming the key and what it failed to do, together with the underlying error if there is one. Print reports by default, and let whoever builds the view model receive them instead. Unusable number arguments must neither throw nor seek. Working key presses must behave as they do today.

Seven shortcuts read some player state before they act: F, M, up arrow, down arrow, C, D and the number keys. Each one wraps a publisher in Promise.from and attaches only an onSuccess callback. If the read fails, that callback never runs, and nothing in these actions handles the error. The user presses M, the mute state does not change, and the code offers no hint about why.

The cause is the same in all seven places, which is a missing error branch on the promise. The chain is the only spot where both the error and the identity of the key are known. The provider behind dependencies could perhaps report that a publisher failed, but it would not know that an M key press was lost because of it. That is why I want the handling here and not further down.

The number keys have a second problem. The action argument arrives untyped and is cast with position as Int inside the success callback, once the duration has been read and found non-null. A wrong argument therefore throws from within a stream callback, away from the key press that supplied it. If the duration is null, the same wrong argument passes unnoticed, because the cast is never reached. Whether the mistake shows up depends on the media and not on the argument.

The range is not checked either. The position is a count of tenths, so with a two-hour duration of 7,200,000 ms, key 3 gives 2,160,000 ms. An argument of 12 gives 8,640,000 ms, which is past the end, and -1 gives -720,000 ms. Both values go on to the seek as if they were reasonable requests.

For the failed reads, I attach onError after onSuccess on each promise and pass the error to one private helper, reportReadFailure. The helper takes the key, the command that did not happen, the state that was being read and the cause. It builds a sentence from them, so the wording stays uniform across the seven call sites. Named arguments make the calls longer, but three adjacent strings are easy to swap by accident, and the names prevent that.

The report needs somewhere to go. I add an onShortcutFailure constructor parameter that receives the message and a nullable cause. A default that does nothing would leave existing construction sites as silent as they are now, so the default prints the message, followed by the cause in parentheses when there is one. An application with its own logging passes its own function. I prefer this to a new method on the dependencies provider, because that interface is declared elsewhere and every implementation of it would have to follow.

I also consider guessing a state when the read fails, for example treating the player as unmuted or captions as inactive. That would make the key do something, but possibly the opposite of what the user wants: setClosedCaptionsActive(!it) with a guessed false turns captions on even if they are already on. The F key is a closer call, since its state only selects the telemetry type. Still, toggling there without the matching interaction event would make the telemetry incomplete. Reporting and doing nothing else is the predictable choice for all seven.

For the number keys, I check the argument before reading the duration. If position is an Int within 0..10, the read goes ahead and seekToPosition receives the smart-cast value, so the cast to Int is no longer needed. Anything else goes to reportInvalidSeekPosition. The upper bound is 10 and not 9 because ten tenths is exactly the end of the media, a position that the formula handles correctly today, and I have no reason to take it away from a caller.

Take the string "3" as the argument, with a two-hour duration. Today the callback reaches the cast and throws a ClassCastException. With the check in place, no duration is read, nothing is thrown, and the message is "The number key did not seek: expected an Int from 0 to 10 but got 3 (String)". The type name matters here, because "got 3" alone would look like a valid key. A null argument is reported simply as null, since it has no type to name. The Int 3 still seeks to 2,160,000 ms.

Now take the M key when the volume publisher fails with an IllegalStateException whose message is "closed". Today toggleMute is not called and the error is not handled in the action. With the error branch, toggleMute is still not called, but the handler receives "The M key did not toggle mute: the volume and mute state could not be read" along with the exception. The default handler prints that sentence with the exception's own description after it. The two arrow keys read the same pair of values, so their messages differ only in the key and the command.

A null media duration stays a silent skip. It is a successful read that says there is no duration, probably because the media is not loaded yet or has no fixed length, and it is already documented as skipping the seek. Reporting it would produce noise on ordinary key presses. The null check and the cast to Duration therefore stay as they are, and only a failed read of the duration is reported.

One detail depends on the stream library. Because onError follows onSuccess, an exception thrown inside a success callback might also reach the error branch, in which case the message would wrongly blame the read. I do not expect this in normal operation, and the cause passed with the message would reveal the real origin. It is still worth checking how Promise treats a throwing callback. For the same reason, I do not put any recovery command in the error branch, since it could then run after a command that has already taken effect.

The new constructor parameter comes last and has a default, so Kotlin code that passes only the dependencies compiles unchanged. If the class is ever constructed directly from another language on some target, the default may not be available there, and that has to be checked. The comments need attention as well: the one above numKeyAction says that a non-Int argument throws, which stops being true, and the summary at the top of the file should mention where failures go.

Tests should use a handler that records its calls. For each of the seven keys, a failing publisher should give exactly one report that contains the expected sentence and the original error, with no command sent to the dependencies. For the number keys, "3", null, -1 and 11 should each give one report with a null cause and no seek, even when the duration is null. The bounds 0 and 10 should still seek to the start and the end, and a successful press of any key should report nothing.

@@ -2,8 +2,9 @@
  * Maps player keyboard keys to playback, volume, fullscreen, caption, described-video, panel and
  * seek commands on the injected dependencies provider. Each action is a ViewModelAction wrapped by
  * just. Actions that depend on current state read it once through Promise.from, then act in the
- * success callback. The volume keys share the toggleMute, increaseVolume and decreaseVolume
- * helpers, which keep mute and volume consistent.
+ * success callback. A failed read, or a number key argument that cannot be used, is passed to
+ * onShortcutFailure with a message that names the key. The volume keys share the toggleMute,
+ * increaseVolume and decreaseVolume helpers, which keep mute and volume consistent.
  */
 package ca.zenvazo.jasper.viewmodels.player.keyboardshortcuts.impl
 
@@ -19,7 +20,16 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-class JasperKeyboardShortcutsViewModelImpl(keyboardShortcutsDependencies: JasperKeyboardShortcutsViewModelDependenciesProvider) : JasperKeyboardShortcutsViewModel {
+/**
+ * @param onShortcutFailure Called when a key press is dropped because of an error. Receives a
+ * readable message and the underlying error, or null when there is none. Prints both by default.
+ */
+class JasperKeyboardShortcutsViewModelImpl(
+    keyboardShortcutsDependencies: JasperKeyboardShortcutsViewModelDependenciesProvider,
+    private val onShortcutFailure: (message: String, cause: Throwable?) -> Unit = { message, cause ->
+        println(if (cause != null) "$message ($cause)" else message)
+    }
+) : JasperKeyboardShortcutsViewModel {
 
     /**-----------------------------------------------------------------
      * Internal
@@ -42,22 +52,50 @@
                 // The telemetry type is chosen from the fullscreen state read before the toggle,
                 // so a true value logs EXIT_FULLSCREEN.
                 dependencies.onUserInteraction((if (it) JasperUserInteractionType.EXIT_FULLSCREEN else JasperUserInteractionType.ENTER_FULLSCREEN).toUserInteraction())
+            }.onError { error ->
+                reportReadFailure(
+                    key = "F",
+                    command = "toggle fullscreen",
+                    state = "fullscreen state",
+                    cause = error
+                )
             }
         }
     })
     override val mKeyAction = just(ViewModelAction {
         Promise.from(dependencies.volume.safeCombine(dependencies.isMuted)).onSuccess {
             toggleMute(it.first, it.second)
+        }.onError { error ->
+            reportReadFailure(
+                key = "M",
+                command = "toggle mute",
+                state = "volume and mute state",
+                cause = error
+            )
         }
     })
     override val upArrowAction = just(ViewModelAction {
         Promise.from(dependencies.volume.safeCombine(dependencies.isMuted)).onSuccess {
             increaseVolume(it.first, it.second)
+        }.onError { error ->
+            reportReadFailure(
+                key = "up arrow",
+                command = "raise the volume",
+                state = "volume and mute state",
+                cause = error
+            )
         }
     })
     override val downArrowAction = just(ViewModelAction {
         Promise.from(dependencies.volume.safeCombine(dependencies.isMuted)).onSuccess {
             decreaseVolume(it.first, it.second)
+        }.onError { error ->
+            reportReadFailure(
+                key = "down arrow",
+                command = "lower the volume",
+                state = "volume and mute state",
+                cause = error
+            )
         }
     })
     override val rightArrowAction = just(ViewModelAction {
@@ -69,25 +107,50 @@
     override val cKeyAction = just(ViewModelAction {
         Promise.from(dependencies.isClosedCaptionsActive).onSuccess {
             dependencies.setClosedCaptionsActive(!it)
+        }.onError { error ->
+            reportReadFailure(
+                key = "C",
+                command = "toggle closed captions",
+                state = "closed captions state",
+                cause = error
+            )
         }
     })
     override val dKeyAction = just(ViewModelAction {
         Promise.from(dependencies.isDescribedVideoActive).onSuccess {
             dependencies.setDescribedVideoActive(!it)
+        }.onError { error ->
+            reportReadFailure(
+                key = "D",
+                command = "toggle described video",
+                state = "described video state",
+                cause = error
+            )
         }
     })
     override val escapeKeyAction = just(ViewModelAction {
         dependencies.closeOpenedPanel()
     })
     /**
-     * The action argument is cast to Int, so a non-Int argument throws. A null media duration
-     * skips the seek.
+     * The action argument must be an Int from 0 to 10. Any other argument is reported and does not
+     * seek. A null media duration skips the seek.
      */
     override val numKeyAction = just(ViewModelAction { position ->
-        Promise.from(dependencies.mediaDuration).onSuccess { totalDuration ->
-            if (totalDuration.value != null) {
-                seekToPosition(position as Int, totalDuration.value as Duration)
+        if (position is Int && position in 0..10) {
+            Promise.from(dependencies.mediaDuration).onSuccess { totalDuration ->
+                if (totalDuration.value != null) {
+                    seekToPosition(position, totalDuration.value as Duration)
+                }
+            }.onError { error ->
+                reportReadFailure(
+                    key = "number",
+                    command = "seek",
+                    state = "media duration",
+                    cause = error
+                )
             }
+        } else {
+            reportInvalidSeekPosition(position)
         }
     })
 
@@ -133,6 +196,17 @@
         }
     }
 
+    // Reports a key press that was dropped because the state it depends on could not be read
+    private fun reportReadFailure(key: String, command: String, state: String, cause: Throwable) {
+        onShortcutFailure("The $key key did not $command: the $state could not be read", cause)
+    }
+
+    private fun reportInvalidSeekPosition(position: Any?) {
+        // The type is included because the text "3" and the Int 3 otherwise look the same.
+        val received = if (position == null) "null" else "$position (${position::class.simpleName})"
+        onShortcutFailure("The number key did not seek: expected an Int from 0 to 10 but got $received", null)
+    }
+
     // Seeks to position tenths of the total duration
     private fun seekToPosition(position: Int, totalDuration: Duration) {
         // Example: a 2-hour duration is 7,200,000 ms. Key 3 gives 7,200,000 × 3 / 10 = 2,160,000
